Registering or unregistering a message listener while an MQTT message is being handed out breaks delivery. Depending on how many listeners there are, the remaining ones either silently miss that message or the callback fails with a ConcurrentModificationException. Screens come and go with their listeners while the shared connection keeps receiving, so this has to be safe. Listeners should be free to add or remove themselves or others at any moment, including from inside their own callback. Everyone still registered should get the message once, in registration order, and a listener already removed should not be called.

The messageArrived callback walks the listeners field, a plain ArrayList, with a for-each loop and calls each entry in turn. addMessageArrivedListener and removeMessageArrivedListener change that same list in place. Nothing separates the two activities, so any change made while a message is being handed out pulls the list from under the running loop. This is easy to provoke: a listener that has received what it was waiting for and unregisters itself in its own callback is enough.

The damage depends on the list's size, which makes it unpleasant to track down. Take two listeners, A then B, where A removes itself on the first message. After A returns, the loop's position is 1 and the size is now also 1, so the iterator reports that nothing is left. B never sees the message and no error appears. With A, B and C, the position is 1 and the size is 2, so the loop asks for the next element and throws ConcurrentModificationException. B and C both miss the message, and so does the separately set messageArrivedListener, because it is only called after the loop.

Adding is no better. If A is the only entry and registers B from its callback, the size becomes 2 with the position at 1, and the next step throws. The removal method does go through Iterator.remove, but that only protects its own loop; an iteration already running in messageArrived still sees the list change. The main screen both removes and adds its listener on this manager and the living screen adds one too, so a registration coinciding with a message is a realistic case. Which thread the service delivers on still has to be checked, but the failure above needs only one.

I want the list itself to tolerate this, so listeners becomes a CopyOnWriteArrayList. Its iterator works on the array as it stood when the loop began, and every change writes a new array. Registrations are rare and messages are frequent, which is the balance this class is meant for. Copying the ArrayList at the start of each message would cure the single-threaded case, but the copy could still collide with a change from another thread. A lock held around the loop would run listener code under it and would not help with a listener that changes the list from its own callback.

A pure snapshot would bring in one new fault. Today, if A removes B in a list of just those two, B is not called, because the loop ends early. A snapshot would still call B after it has been unregistered, possibly on a screen that is being torn down. So the loop asks whether the listener is still in the list before calling it. With A and B, A removing itself now leaves B with its message; A removing B means B is skipped. With A, B and C, A removing itself lets both B and C run and the single listener follows.

A listener added during delivery is not part of the running loop and starts with the next message. I think that is the least surprising rule, and today that case only throws. A small window remains between threads: a removal that lands just after the check cannot stop a call that is about to begin. Closing it would need a lock around listener code, which I do not want here.

The registration methods become simpler. The list is created together with the object, so the null test and lazy creation go away, along with the chance of two first registrations each building a list. addIfAbsent does the duplicate test and the insertion as one step. Since no duplicates get in, a single remove call is enough, and it does nothing for an unknown listener or an empty list. It also has to replace the present loop, because a copy-on-write iterator rejects remove.

Tests should pin down self-removal with two and with three listeners, A removing B before its turn, a listener added during delivery that first hears the following message, and the same listener added twice being called once. Each should also confirm the order and that the single listener still comes last.

@@ -19,8 +19,7 @@
 import com.cms.peixun.easymqtt.EasyMqttService;
 import com.cms.peixun.easymqtt.IEasyMqttCallBack;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
@@ -32,7 +31,11 @@
      * lifetime.
      */
     private static MqttManager _instance = null;
-    ArrayList<OnMessageArrivedListener> listeners;
+    /**
+     * Copy-on-write, so listeners may be added or removed while a message is being handed out,
+     * also from inside a listener's own callback.
+     */
+    final CopyOnWriteArrayList<OnMessageArrivedListener> listeners = new CopyOnWriteArrayList<>();
     OnMessageArrivedListener messageArrivedListener;
     String roomId = "";
     private final Context context;
@@ -94,13 +97,9 @@
      * @param messageArrivedListener
      */
     public void addMessageArrivedListener(OnMessageArrivedListener messageArrivedListener) {
-        if (listeners==null){
-            listeners = new ArrayList<>();
-        }
-        // Adding the same listener twice leaves one entry, so it is called once per message.
-        if (!listeners.contains(messageArrivedListener)){
-            listeners.add(messageArrivedListener);
-        }
+        // Adding the same listener twice leaves one entry, so it is called once per message. The
+        // test and the insertion are one step, so two threads cannot both add it.
+        listeners.addIfAbsent(messageArrivedListener);
     }
 
     /**
@@ -108,17 +107,9 @@
      * @param messageArrivedListener
      */
     public void removeMessageArrivedListener(OnMessageArrivedListener messageArrivedListener) {
-        if (listeners!=null&&listeners.size()>0){
-            // Removing through the iterator avoids a ConcurrentModificationException; every entry
-            // equal to the argument is removed, and a null or empty list is a no-op.
-            Iterator<OnMessageArrivedListener> iterator = listeners.iterator();
-            while (iterator.hasNext()){
-               OnMessageArrivedListener onMessageArrivedListener = iterator.next();
-               if (onMessageArrivedListener.equals(messageArrivedListener)){
-                   iterator.remove();
-               }
-            }
-        }
+        // The list holds no duplicates, so one removal is enough; an unknown listener or an empty
+        // list is a no-op. A delivery that is under way skips the removed listener.
+        listeners.remove(messageArrivedListener);
     }
 
     /**
@@ -254,9 +245,11 @@
             @Override
             public void messageArrived(String topic, String message, int code) {
                 // The message code is dropped; list listeners run first, in the order they were
-                // added, then the single one.
-                if(listeners!=null&&listeners.size()>0){
-                    for (OnMessageArrivedListener listener : listeners) {
+                // added, then the single one. The loop walks the list as it was when it began, so
+                // a listener added meanwhile starts with the next message; the check keeps one
+                // that was removed meanwhile from still being called.
+                for (OnMessageArrivedListener listener : listeners) {
+                    if (listeners.contains(listener)) {
                         listener.messageArrived(topic,message);
                     }
                 }
